Reporting the citizen card lost is a serious step: once the service accepts it, the card is taken out of use. Today the report is sent on a single tap as soon as the password field holds any text. There is no chance to back out of an accidental tap or a change of mind. Please ask the user to confirm before the request goes out. Cancelling should leave the page and the typed password exactly as they were. Confirming should behave as the report does today.

Today `tv_report_lost`, the handler the ButterKnife binding calls when the report button is tapped, checks only that `etServicePassword` is not empty. It then calls `showLoad()` and fires `reportLost` on the citizen card service with the trimmed field text. Nothing stands between the tap and a request with real consequences. An error code of "0" shows "挂失成功" and closes the page. Any other code shows "挂失失败". A stray tap on a filled-in form therefore suspends the card.

The fix is a confirmation step between the empty-field check and the request. The check stays exactly where it is, so an empty field still shows "请输入服务密码" and nothing else happens: no dialog, no loader. When the field holds text, the handler opens a dialog that says what will happen. It has a "取消" button that does nothing and a "确定" button that starts the existing request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against. I build the dialog from `CitizenCardLostActivity.this` rather than `_this`, because the builder needs a themed activity context. `_this` is probably that same activity, but the explicit form does not depend on how the base class declares it.

To keep the handler readable, the request moves into a private method, `reportLost(String password)`. The body of that method is the current request code unchanged: `showLoad()`, the service call, and the anonymous listener with its parsing of `errcode`, the -99 fallback for non-numeric codes, the success toast plus `finish()`, the failure toast, and the `onFailure` path that hides the loader and shows the message. Only the argument changes. It becomes the password passed in instead of reading the field again. The closing braces of the old method now close the new one, so the tail of the request code needs no change.

The password is read and trimmed when the button is tapped and stored in a final local that the dialog listener captures. I could instead read the field again inside the listener. But the dialog is modal, so the field cannot change while it is open, and reading it once keeps the value that passed the check tied to the value that is sent. The trimming rule stays the same: the check looks at the untrimmed length, and the trimmed text is sent. I am not changing that in this task.

Another option would be to confirm after the service answers. That defeats the purpose, because by then the card is already reported. A separate confirmation screen would also work, but it is far heavier than a dialog for a yes/no question. The dialog also needs no layout change and no new view binding, so the generated binding class keeps calling `target.tv_report_lost()` unchanged. The handler keeps its name and signature, and the activity is still opened by `toAct(CitizenCardLostActivity.class)` from the card overview page as before.

For example, take a field holding " 123456 ". Today one tap shows the loader and sends "123456" at once. With the new lines, the tap shows the dialog first. "取消" dismisses it, the field still shows " 123456 ", and there is no loader or toast. "确定" sends "123456" and then behaves exactly as the current code does. With an empty field, both versions show only "请输入服务密码".

The file header says a tap on the report button sends the password to the service. That is no longer true, so I update it to describe the confirmation step. The comment above the empty-field check says the rejection happens before any request or loading indicator starts. It should also say that it happens before the confirmation dialog. The comment in the success branch, about the page closing only after a confirmed success, is still accurate and stays.

A test should pin down four things. A tap with an empty field shows the prompt and opens no dialog. A tap with text opens the dialog without calling the service or `showLoad()`. Cancelling leaves the field content intact and sends nothing. Confirming sends the trimmed text once, and the existing success and failure outcomes follow unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reports the citizen card as lost. The user enters a service password, and a tap on the report
- * button sends it to the citizen card service. The reply's error code decides the outcome: zero
+ * button asks for confirmation first; only after the user confirms is the password sent to the
+ * citizen card service. The reply's error code decides the outcome: zero
  * shows success and closes the page, while anything else shows a failure message and keeps the
  * page open for another try. The click reaches tv_report_lost through the matching binding class.
  */
 package com.cynerex.zjy.mainapp.view.pages.citizenCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -30,15 +33,32 @@
 
     @OnClick(R.id.tv_report_lost)
     public void tv_report_lost() {
-        // Only an empty field is rejected, before any request or loading indicator starts. The
-        // text actually sent is the trimmed content of the field.
+        // Only an empty field is rejected, before any confirmation, request or loading indicator
+        // starts. The text actually sent is the trimmed content of the field.
         if (etServicePassword.length() == 0) {
             T.show(_this, "请输入服务密码");
             return;
         }
+        final String password = etServicePassword.getText().toString().trim();
+        // Reporting the card lost takes it out of use, so the user confirms first. Cancelling
+        // leaves the page and the entered password untouched and sends nothing.
+        new AlertDialog.Builder(CitizenCardLostActivity.this)
+                .setTitle("挂失市民卡")
+                .setMessage("挂失后市民卡将暂停使用，确定要挂失吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportLost(password);
+                    }
+                })
+                .show();
+    }
+
+    private void reportLost(String password) {
         showLoad();
         HttpUtils.getInstance().getCitizenCardService()
-                .reportLost(etServicePassword.getText().toString().trim())
+                .reportLost(password)
                 .citizenCardHttp(new CitizenCardService.OnCitizenCardHttpListener() {
                     @Override
                     public void onSuccess(CitizenCardResponse citizenCardResponse) {
